After opening the unlock page from the simulation list, a user who comes back gets no confirmation that anything was unlocked. The rows are silently replaced, so the user has to remember how many packages there were and count again.

When a list that arrives after such a visit holds more packages than before it, show one short toast saying how many new packages there are. Say nothing if the number has not grown, and do not repeat the message on later reloads. It should still work if the system recreates the fragment while the unlock page is open.

The unlock flow starts in this fragment and also ends here. When a jump URL exists, the code starts `WebActivity` with it and sets `jumpLink`, which is only a local variable. Nothing on the fragment records that the user went to the unlock page or how many packages they had at that moment. When the list is loaded again, the observer makes the recycler visible and passes the new list to `adapter?.setList(list)`. That call replaces the rows wholesale, so the difference between the old and the new list is lost.

Take a user with three packages who unlocks two more. Today the next result leaves five rows on screen and no message. With the new lines, opening the page stores 3 in `countBeforeUnlock`, and the result with five packages makes `announceUnlockedPackages(5)` show "已解锁2个新的模考包~". A user who opens the page and unlocks nothing gets three packages again, the check `currentCount <= previousCount` holds, and no toast appears.

The count has to be taken when the page opens, not when the result arrives. By the time the observer runs, `simulationData` already holds the new response, so the old size can no longer be read from there. I could compare each emission with the adapter's previous rows instead, but that would also announce packages that appear without any visit to the unlock page, and the first load would look like growth from zero. Tying the comparison to the visit keeps the message about what the user just did.

I set the count next to `jumpLink = this`, inside the block that runs only when a jump URL exists. If there is no URL, no page opens and nothing is stored. A response can carry a URL together with a null list, so the size falls back to 0. For a user who starts with nothing and unlocks two packages, the toast then reports 2, which is the right number.

The less obvious question is when to forget the stored count. Clearing it on the first emission after the visit looks tidy, but `simulationData` is observed as `LiveData`, which hands its cached value to a new observer whenever the view is recreated. That old response would use up the count before the real reload arrives. So I clear it only when the list has grown. With 3 stored and a cached list of three delivered again, the count stays at 3, and the following list of five still gives the toast.

The cost of that rule is that a visit without a purchase leaves the count waiting. If a package arrives later by some other route, it is announced then. I accept this, because the message is still true: the user does have that many more packages than when the page was last opened. Opening the page again overwrites the stored number with the current size, so the baseline follows the latest visit. Once a toast is shown the count becomes null, and later reloads stay silent.

The count also has to survive recreation. The user may spend a while in the other activity, and the system can destroy this fragment in the meantime, which would reset a plain field to null. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check matters, because `getInt` returns 0 for a missing key, and a baseline of 0 would announce every package as new. Keeping the count in the view model would survive a rotation but not process death, and it would spread a small display concern into another class. Putting it in `arguments` would work, but that bundle is meant for input from whoever creates the fragment, not for state that changes while it runs.

The call sits directly after `setList`, so the rows are already up to date when the message appears, and a result that never reaches `setList` cannot trigger it. A failed reload delivers no new list as far as I can tell, so the count should simply wait for the next successful one. I do not scroll to the new rows, because the order in which the server returns packages would have to be checked first. The toast goes through `ToastUtils.showShortText` with `hostContext`, which should match how the screen shows its other short messages.

`newInstance()` keeps its signature, and `ReparationFragment` creates the fragment through it with no arguments, so that caller needs no change. The comment at the top of the file describes what opening the unlock page does, so it should also mention the recorded count and the toast.

A test should store 3 and deliver three packages, expecting no toast, then deliver five and expect a single toast with 2, then deliver five again and expect silence. It should also open the page from a null list and deliver two packages, and recreate the fragment from saved state both with and without a stored count. The case without one guards against a false baseline of 0.

@@ -3,7 +3,9 @@
  * reload asks SimulationViewModel for the list. The result reaches the screen only through the
  * simulationData observer registered in bindListeners, which picks between the recycler and the
  * empty view. The unlock button and the empty view's title open the cached jump URL in
- * WebActivity. Audio is paused on stop and released on detach.
+ * WebActivity. Opening it records how many packages the user has, and the first later result with
+ * more than that shows a toast with the difference. Audio is paused on stop and released on
+ * detach.
  */
 package cn.melberix.nctcontest.module.reparation.simulation
 
@@ -35,6 +37,30 @@
      * reuse it through setList.
      */
     private var adapter: SimulationAdapter? = null
+
+    /**
+     * Number of packages when the unlock page was last opened, or null when no visit is waiting
+     * to be announced. It is kept in the saved state, because the fragment may be recreated while
+     * the user is in WebActivity.
+     */
+    private var countBeforeUnlock: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would return 0 for a missing key, and every package would then count as new.
+            if (it.containsKey(KEY_COUNT_BEFORE_UNLOCK)) {
+                countBeforeUnlock = it.getInt(KEY_COUNT_BEFORE_UNLOCK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeUnlock?.let {
+            outState.putInt(KEY_COUNT_BEFORE_UNLOCK, it)
+        }
+    }
 
     override fun lazyLoad() {
     }
@@ -82,6 +108,7 @@
                 // setList replaces the rows wholesale: three packages arriving after five leave
                 // exactly three rows.
                 adapter?.setList(list)
+                announceUnlockedPackages(it.size)
             }
         }
     }
@@ -120,6 +147,8 @@
                     false
                 )
                 jumpLink = this
+                // A null list counts as 0, so a first unlock from the empty view is announced too.
+                countBeforeUnlock = responseData?.packageList?.size ?: 0
             }
         }
         // Reached with null when the response or its appPackageJumpUrl is null.
@@ -167,7 +196,30 @@
         )
     }
 
+    /**
+     * Tells the user how many packages have arrived since the unlock page was opened. A result
+     * that is not larger keeps the recorded count, because it may be the cached response delivered
+     * again to a recreated view and not the reload that follows the visit.
+     */
+    private fun announceUnlockedPackages(currentCount: Int) {
+        val previousCount = countBeforeUnlock ?: return
+        if (currentCount <= previousCount) {
+            return
+        }
+        // The visit is settled now, so later reloads stay silent.
+        countBeforeUnlock = null
+        ToastUtils.showShortText(
+            hostContext,
+            "已解锁${currentCount - previousCount}个新的模考包~"
+        )
+    }
+
     companion object SimulationFragmentFactory {
+        /**
+         * Saved state key of countBeforeUnlock; absent when no visit is waiting.
+         */
+        private const val KEY_COUNT_BEFORE_UNLOCK = "count_before_unlock"
+
         /**
          * Arguments get an empty Bundle; initData ignores its bundle, so nothing reads it.
          */
